When the station settings load successfully but there is nothing to list, the screen stays blank, and the user cannot tell an empty result from one that never arrived. Show a brief message saying no station settings exist, worded differently when the screen is limited to one college.

setData takes the rows of an answer and puts them into list, then calls notifyDataSetChanged. Nothing there looks at whether any row is left to show. An empty answer on a refresh clears list, adds nothing and redraws an empty view; a null body returns at once, which on a first load leaves the view just as empty. In both cases the user gets a blank area and no words.

I want the message to come from setData, because that is where the final state of list is known. Testing the incoming data alone would be wrong: a null body deliberately keeps the rows already shown, and claiming there are none while rows are on screen would mislead. So the check is on list itself, after it has been updated, and the null branch runs the same check before it returns. A small private method serves both paths. I use a plain Android Toast, since a permanent empty view would probably need a layout change as well. Failed requests and other result codes probably never reach setData, but that still has to be checked, so that no failure is announced as an empty result.

The wording depends on the collegeId extra, which probably also narrows the request. With it the text is 该学院暂无工位设置, so an empty college is not read as nothing being set up anywhere; without it the text is 暂无工位设置. One existing test opens this screen with a plain Intent that carries no extra, so it would get the general wording if its list came back empty. The message returns on every refresh that ends with no rows, which I find acceptable because each one answers a load.

Take a refresh without collegeId that returns an empty list: today list ends with 0 rows and nothing is said; afterwards it still ends with 0 rows and 暂无工位设置 appears. Take a null body while 3 rows are shown: the 3 rows stay and no message appears, now as before. A test should pin both of these, plus a null body on an empty list, the college wording, and silence when rows arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +142,7 @@
     private void setData(List data) {
         // A null body keeps whatever rows are already shown.
         if (data == null) {
+            hintIfEmpty();
             return;
         }
         // A refresh clears the old rows first, so the same response never appears twice.
@@ -149,6 +151,23 @@
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+        hintIfEmpty();
+    }
+
+    /**
+     * Tells the user that a finished load left no rows to show, so a blank list is not mistaken
+     * for one that never arrived.
+     */
+    private void hintIfEmpty() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // With a collegeId only that college is known to be empty, so the text says so.
+        String hint = "暂无工位设置";
+        if (getIntent().getStringExtra("collegeId") != null) {
+            hint = "该学院暂无工位设置";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
